The tests cover the waiting handshake against a service that answers unsuccessfully, but nothing covers the non-waiting handshake in that case. It should hand back each answer as it comes, without retrying. That needs pinning down so the retry loop never leaks into the plain call.

The probe can be told to answer unsuccessfully a set number of times through `failuresBeforeSuccess`. Only `handshakeWaitsUntilTheServiceAnswersSuccess` uses that today. With `failuresBeforeSuccess = 2` and `handshake(true)`, it expects `getSuccess()` to be true and four received calls. The other tests call `handshake(false)` only against a probe that answers successfully. Against such a probe, a plain call and a call that quietly retried would look the same. So nothing checks that `handshake(false)` returns an unsuccessful answer as it is and sends exactly one call.

I want a test beside the waiting one, built the same way: the counter is set before the client exists, and the client comes from `client(new AccessClient(), null)`. It calls `handshake(false)` three times on one client. With two failures configured, the answers should be false, false, then true, and the probe should have received three calls. Three calls say more than a single call would. They show that each plain handshake uses up exactly one of the probe's failing answers. They also show that the first successful answer gets through unchanged, so the test is not merely checking that the call always reports failure. The probe probably counts its failures per received handshake. The waiting test's count of four (two failures, one success, then the returned call) is consistent with that, and it also suggests the client sends no handshake of its own when it is built.

For example, `failuresBeforeSuccess = 2` followed by three `handshake(false)` calls gives `getSuccess()` values of false, false, true and `service.received.size()` of 3. If the plain call retried the way the waiting one does, the first call would already return true after four received calls. The first assertion would then fail.

The test needs `assertFalse`, so the static import joins the other JUnit assertions. No existing check changes.

@@ -9,6 +9,7 @@
 package org.jalrenor.rtfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -151,6 +152,20 @@
     }
 
     @Test
+    void handshakeWithoutWaitingReturnsEachAnswerAsItIs() throws IOException {
+        // Without waiting, each handshake is a single call whose answer comes back unchanged, so
+        // the two failing answers surface one by one before the success does.
+        service.failuresBeforeSuccess = 2;
+        try (ArtifactoryFederationClient client = client(new AccessClient(), null)) {
+            assertFalse(client.handshake(false).getSuccess());
+            assertFalse(client.handshake(false).getSuccess());
+            assertTrue(client.handshake(false).getSuccess());
+        }
+        // one call per handshake, with no retries in between
+        assertEquals(3, service.received.size());
+    }
+
+    @Test
     void handshakeGivesUpAfterTheConfiguredAttempts() throws IOException {
         int port;
         // The socket binds a free port and closes at once, so nothing listens there and every
